This settings bean holds a maximum percentage and two day limits for an almacen, plus the date of its last nómina. It gives no way to test a value against those limits. Every caller has to unbox the stored Double or Integer itself. That throws NullPointerException when a limit was never set, and each caller decides on its own whether an equal value counts as exceeding. Counting days since the last nómina is also left to each caller. The bean should answer these questions consistently, treating an unset limit as no limit. Nothing it stores or serializes should change.

Today the class is a flat bean. The header comment says so directly: every member is a plain getter or setter with no defaults, validation or derived values, and how a limit is applied is decided outside the class. The limits are porcentajeMaximo (a Double), diasMaximo and diasMaximosSinLabor (Integers). All of them stay null until something sets them. The JDBC DAO fills them from the database, probably straight from nullable columns, since it passes wrapper types through to the setters.

That leaves a gap for anyone who wants to use a limit. The natural check is something like "the requested percentage is greater than getPorcentajeMaximo()". It unboxes the Double and throws NullPointerException for an almacen with no configured maximum. The comment on the indicator fields already warns about this trap for the Integers, and it applies equally to the limits.

There is a second, quieter problem: every call site chooses its own boundary. One might treat a value equal to the limit as allowed, and another might use greater-or-equal. Nothing in the class pins that down.

What I want is a small set of read-only checks on the bean itself. excedePorcentajeMaximo(Double) returns true only when both the stored maximum and the argument are present and the argument is strictly greater. excedeDiasMaximo(int) and excedeDiasMaximosSinLabor(int) return true only when their limit is set and the given number of days is strictly greater.

An unset limit means "no limit", so the answer is false rather than an exception. That is the only reading under which a null column behaves sensibly. Making "strictly greater" the rule means a value equal to the limit is within it, which matches the word "máximo".

I also want a helper for fechaUltimaNominaAlmacen, the one date here that naturally pairs with a day count. calcularDiasDesdeUltimaNomina(Date) returns the number of whole 24-hour periods between the stored date and a reference date. It returns null when either date is missing, because there is no honest number to give in that case.

I deliberately do not combine this with diasMaximo. Which limit applies to which count is exactly the business decision the header says lives outside this class, and the DAO gives no hint that diasMaximo is measured from the last nómina. Callers can chain the two calls if that is what they mean.

I considered an alternative that the code itself half suggests: have the getters return primitive defaults, such as zero or a very large number, instead of null. I reject it. The DAO reads the getters back, with getPorcentajeMaximo() and getDiasMaximo() feeding an update. Changing what they return would write invented values into the database where nulls are stored today.

Adding boolean convenience methods for the indicators is also out. The class explicitly refuses to say what an indicator number means, and I have no grounds to pick one.

The new methods are named with verbs (excede..., calcular...) rather than get/is prefixes. That is on purpose. Bean introspection, and anything that maps properties by getter name, will not mistake them for properties. It matters for a Serializable entity that may be bound or copied by reflection somewhere.

For the day count I need a constant for milliseconds per day. A private static final long, MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L, sits next to serialVersionUID. It is static, so it is not part of the serialized form, and serialVersionUID stays exactly as it is. No new import is needed: Date is already imported, and the arithmetic uses getTime().

The result is computed as a long difference divided by the constant and then cast to int. Even a span of thousands of years stays far inside int range, so the cast is safe.

Here are some examples with their values. Take porcentajeMaximo = 15.0. Today a caller comparing 15.5 against it gets true and 15.0 gets false, but only if the caller wrote strict comparison. With the new method, excedePorcentajeMaximo(15.5) is true and excedePorcentajeMaximo(15.0) is false, every time.

With porcentajeMaximo unset, the hand-written comparison today throws NullPointerException on unboxing. excedePorcentajeMaximo(15.5) returns false instead.

For days, take diasMaximo = 30. excedeDiasMaximo(30) is false, excedeDiasMaximo(31) is true, and with diasMaximo null any argument gives false.

For the nómina count, take fechaUltimaNominaAlmacen at midnight on the first of a month and a reference at noon on the third. The difference is 216,000,000 milliseconds, which divided by 86,400,000 gives 2, so calcularDiasDesdeUltimaNomina returns 2.

There are several edge cases worth spelling out. A reference date earlier than the stored date gives a negative count. Because Java integer division truncates toward zero, a difference of minus one and a half days gives -1, not -2. That is the behaviour I accept and will document in the method comment.

The count measures 24-hour periods of elapsed time, not calendar days. Across a daylight-saving change, a span from midnight to midnight can come out one short. The comment must say "periods of 24 hours" so nobody reads it as calendar arithmetic.

For the percentage check, a NaN on either side makes the greater-than comparison false, so NaN never exceeds. I note that too.

Because the setters still accept anything, a negative limit makes every non-negative value exceed it. I state that in the field comment rather than add validation, since range checking is explicitly not this class's job and the DAO may legitimately round-trip whatever is stored.

Two comments become false or incomplete and must be mended. The header currently says members have no derived values and that how a limit is applied is decided elsewhere. After this change the bean does offer derived answers, though still no defaults or validation. The header should say the checks read stored fields only, treat an unset limit as no limit and change nothing. It should also say that which value is tested against which limit remains outside the class.

The comment on porcentajeMaximo says no range check happens. That remains true, and I extend it to say the checks compare against the stored value as it is.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the DAO's reads and writes are untouched, and the serialized form is identical because only methods and a static field are added. The indicator comment and the CFDI33 comment stay as they are.

A test should pin down the boundaries. For each check it needs a value equal to the limit (not exceeded), one above (exceeded), a null limit (false), and for the percentage a null argument and NaN (false).

For the day count it should cover null on either side (null), a positive partial day truncated down, a reference before the stored date giving a negative count truncated toward zero, and identical dates giving zero. It should also assert that calling any of the checks leaves every field exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Bundles settings attached to one Almacen into a serializable bean: dates, a maximum percentage
  * and day limits, two string keys, Integer indicators, a tipoTaller string, a ZonaPrecio and audit
- * stamps. Every member is a plain getter or setter with no defaults, validation or derived values,
- * so each field stays null until a caller sets it. What an indicator number means or how a limit
- * is applied is decided outside this class.
+ * stamps. The properties are plain getters and setters with no defaults or validation, so each
+ * field stays null until a caller sets it. Besides them the bean offers read-only checks of a
+ * value against porcentajeMaximo, diasMaximo and diasMaximosSinLabor, and a count of days since
+ * fechaUltimaNominaAlmacen; these read the stored fields only, treat an unset limit as no limit
+ * and never change any field. What an indicator number means, and which value a caller tests
+ * against which limit, is decided outside this class.
  */
 package com.lanvoria.servicio.entity;
 
@@ -15,6 +18,8 @@
 public class DatosAdministrativosAlmacen implements Serializable {
 
 	private static final long serialVersionUID = 9055203969927688317L;
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Almacen comes from the com.lanvoria.ejes.entity package. The reference is stored as given
@@ -25,7 +30,9 @@
 	private Date fechaUltimaNominaAlmacen;
 	/**
 	 * Neither porcentajeMaximo nor the day limits are range-checked here; any value, including a
-	 * negative one, is accepted as set.
+	 * negative one, is accepted as set. The limit checks compare against the stored value as it
+	 * is, so a negative limit makes every non-negative value exceed it, while an unset limit is
+	 * never exceeded.
 	 */
 	private Double porcentajeMaximo;
 	private Integer diasMaximo;
@@ -68,6 +75,19 @@
 		this.fechaUltimaNominaAlmacen = fechaUltimaNominaAlmacen;
 	}
 
+	/**
+	 * Counts the whole periods of 24 hours between fechaUltimaNominaAlmacen and the given date.
+	 * Returns null when either date is unset. A reference date before fechaUltimaNominaAlmacen
+	 * gives a negative count; partial periods are truncated toward zero in both directions.
+	 */
+	public Integer calcularDiasDesdeUltimaNomina(Date fechaReferencia) {
+		if (fechaUltimaNominaAlmacen == null || fechaReferencia == null) {
+			return null;
+		}
+		long diferencia = fechaReferencia.getTime() - fechaUltimaNominaAlmacen.getTime();
+		return Integer.valueOf((int) (diferencia / MILISEGUNDOS_POR_DIA));
+	}
+
 	public Double getPorcentajeMaximo() {
 		return porcentajeMaximo;
 	}
@@ -76,6 +96,18 @@
 		this.porcentajeMaximo = porcentajeMaximo;
 	}
 
+	/**
+	 * Tells whether the given percentage goes beyond porcentajeMaximo. A percentage equal to the
+	 * limit is within it. An unset limit, an unset percentage or a NaN on either side is never
+	 * reported as exceeding.
+	 */
+	public boolean excedePorcentajeMaximo(Double porcentaje) {
+		if (porcentajeMaximo == null || porcentaje == null) {
+			return false;
+		}
+		return porcentaje.doubleValue() > porcentajeMaximo.doubleValue();
+	}
+
 	
 
 	public String getCreadoPor() {
@@ -118,6 +150,14 @@
 		this.diasMaximo = diasMaximo;
 	}
 
+	/**
+	 * Tells whether the given number of days goes beyond diasMaximo. A number equal to the limit
+	 * is within it, and an unset diasMaximo is never exceeded.
+	 */
+	public boolean excedeDiasMaximo(int dias) {
+		return diasMaximo != null && dias > diasMaximo.intValue();
+	}
+
 	public String getClaveFinOperacion() {
 		return claveFinOperacion;
 	}
@@ -166,6 +206,14 @@
 		this.diasMaximosSinLabor = diasMaximosSinLabor;
 	}
 
+	/**
+	 * Tells whether the given number of days goes beyond diasMaximosSinLabor. A number equal to
+	 * the limit is within it, and an unset diasMaximosSinLabor is never exceeded.
+	 */
+	public boolean excedeDiasMaximosSinLabor(int dias) {
+		return diasMaximosSinLabor != null && dias > diasMaximosSinLabor.intValue();
+	}
+
 	public ZonaPrecio getZonaPrecio() {
 		return zonaPrecio;
 	}
